When a user has no inviter, has invited nobody and has no invitation link, `UserProfileFooter` still lays out its padded column, so an empty band sits at the bottom of the profile. In that case the footer should not appear at all and should take up no space. When there is something to show, the invitation section and the share button should look and behave as they do now. The footer also mixes layout with the share button's navigation code. Please separate the two, so that it is easy to read which sections appear and when.

`UserProfileFooter` always calls `Column`, and the two decisions about content are made only inside it. The invitation section depends on `(invitedBy != null) or invited.isNotEmpty()`, and the share button depends on `userLink?.let`. If both turn out negative, the column has no children but still has its own modifier, which pads by 30.dp horizontally and 20.dp vertically. A column without children still measures to at least its padding, so the profile ends in a blank strip. The header comment even records this outcome as the current behaviour.

A concrete case shows the size of the strip. With `invitedBy = null`, `invited = emptyList()` and `userLink = null`, the present code composes neither child, yet the column is still 40.dp high, because 20.dp of vertical padding applies at both the top and the bottom. Any spacing that a parent places between its children would be added to that as well. With the new check, `hasInvitations` is false and `userLink` is null, so the function returns before it reaches `Column`. No layout node is emitted and the footer contributes no height.

The cause is that the container is laid out before anything establishes whether it has content. I therefore want that question answered first, at the top of the function. I compute `hasInvitations` there once, use it in the early return, and reuse it as the condition around `UserProfileInvitation`. If the condition were written out in both places, the two copies could drift apart, and then either the blank strip would come back or the invitation section would disappear for some users. Returning early from a composable that returns `Unit` is permitted, so this needs no extra wrapper around the column.

One alternative is to keep the column and make its padding conditional, so that it becomes zero when there is nothing inside. That leaves an empty node in the tree, and a parent that spaces its children would still put a gap around it. Another is to have the caller decide whether to call the footer. That would move knowledge of the footer's own sections out of the footer, and each caller would have to repeat the rule. The footer already receives every input it needs, so the decision belongs here.

While moving the condition I also replace the infix `or` with `||`. Both operands are plain boolean checks without side effects, so the result is the same for every input. The existing comment exists mainly to explain why `or` is harmless, and with the ordinary operator that explanation is no longer needed. What remains worth saying is that either an inviter or one invitee is enough, and I keep that next to the new value.

The share button becomes a private composable, `ShareInvitationLinkButton`, which takes a non-null `InvitationLink`. Today the block inside `userLink?.let` resolves `EloNavigation`, builds the navigation arguments and describes the button, all within the footer's column. With that moved out, the column body reads as two sections and their conditions. The call to `koinInject` moves along with the button, and the new composable is called only inside `userLink?.let`, so the navigator is still resolved only when a link exists. The click still navigates to `ScreenName.ShareInvitationLink` with the same link in its `ShareInvitationLinkArgs`.

Spacing must not shift when content is present. Both sections currently get 20.dp of top padding, written out separately, so I put that modifier in one local value and pass it to each. For the button, the order of modifiers matters: today `padding` comes before `defaultMinSize`, so the 200.dp minimum width applies inside the padding. The button composable appends `defaultMinSize` to the modifier it receives, which gives the same chain. As an example, with `invited` empty, `invitedBy` null and a non-null link, the button still sits 40.dp below the top of the footer, from 20.dp of column padding and 20.dp of its own.

Callers would notice one consequence besides the missing strip. When the footer is empty, the `modifier` they pass is not applied to anything, because no node exists to carry it. That is what an absent footer should mean, but a caller that relies on the modifier for a test tag or for bottom spacing would be affected, so the profile screen's use of it still has to be checked. The function's signature stays as it is.

A Compose test should pin down the empty case by placing the footer in a wrapping container and asserting that the container's height is zero. Further cases should cover only an inviter, only invitees and only a link, each checking that the matching section is present and the other is absent. One more should start with a null link and then supply one, since the footer must appear on recomposition. That works because the check runs again whenever the inputs change.

@@ -2,7 +2,7 @@
  * Renders the bottom of a user's profile: an optional invitation section and an optional button
  * that opens the screen for sharing an invitation link. Both sit in one padded, centered column,
  * and each appears only when its input is present. With no inviter, no invitees and a null link,
- * only the column's padding is drawn.
+ * nothing is composed, so the footer takes up no space.
  */
 package com.obledex.app.feature.user.ui.profile.ui
 
@@ -37,6 +37,14 @@
     relationship: Relationship?,
     modifier: Modifier = Modifier,
 ) {
+    // Either an inviter or at least one invitee is enough for the invitation section.
+    val hasInvitations = invitedBy != null || invited.isNotEmpty()
+
+    // An empty column would still draw its padding and leave a blank band below the profile.
+    if (!hasInvitations && userLink == null) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(
             horizontal = 30.dp,
@@ -44,10 +52,10 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // `or` is the non-short-circuiting boolean infix, but both sides are cheap, so it acts
-        // like `||`. The section shows when the user either has an inviter or has invited at least
-        // one person.
-        if ((invitedBy != null) or invited.isNotEmpty()) {
+        // Every section keeps the same distance from whatever is above it.
+        val sectionModifier = Modifier.padding(top = 20.dp)
+
+        if (hasInvitations) {
             // Arguments are positional, so the modifier is passed before relationship, following
             // the parameter order of UserProfileInvitation.
             UserProfileInvitation(
@@ -55,32 +63,40 @@
                 user,
                 invitedBy,
                 invited,
-                Modifier.padding(top = 20.dp),
+                sectionModifier,
                 relationship,
             )
         }
 
         userLink?.let {
-            // The navigator is injected inside the `let`, so it is only resolved when a link
-            // exists.
-            val navigation = koinInject<EloNavigation>()
-            EloButton(
-                {
-                    // On click, the non-null link captured as `it` is handed to the share screen
-                    // through its args.
-                    navigation.navigate(
-                        screenName = ScreenName.ShareInvitationLink,
-                        args = ShareInvitationLinkArgs(
-                            invitationLink = it,
-                        ),
-                    )
-                },
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .defaultMinSize(minWidth = 200.dp),
-            ) {
-                Text(text = stringResource(R.string.user_profile_share_invitation_link))
-            }
+            ShareInvitationLinkButton(
+                invitationLink = it,
+                modifier = sectionModifier,
+            )
         }
     }
 }
+
+// Opens the share screen for the given link. The navigator is injected here, so it is only
+// resolved when there is a link to share.
+@Composable
+private fun ShareInvitationLinkButton(
+    invitationLink: InvitationLink,
+    modifier: Modifier,
+) {
+    val navigation = koinInject<EloNavigation>()
+
+    EloButton(
+        {
+            navigation.navigate(
+                screenName = ScreenName.ShareInvitationLink,
+                args = ShareInvitationLinkArgs(
+                    invitationLink = invitationLink,
+                ),
+            )
+        },
+        modifier = modifier.defaultMinSize(minWidth = 200.dp),
+    ) {
+        Text(text = stringResource(R.string.user_profile_share_invitation_link))
+    }
+}
